The explosion from the "not a rocket launcher" item often goes off somewhere other than where the shot lands. A shot aimed at a mob passes through it and explodes on whatever block is behind. A shot at a wall explodes at the block's corner, which can be its far side. A shot into open sky can still explode in mid-air far away. The explosion should happen at the exact point where the shot first meets a block or an entity, and not at all when it meets nothing. Range, random strength and firing sound stay the same.

The item casts one ray of 200 blocks from the player's eyes, and everything that follows depends on the single MovingObjectPosition that comes back. That result has three faults, and all of them put the explosion in the wrong place. I treat them as one problem, because the right answer in each case is the same thing: the first point where the shot touches something solid, or nothing.

The most visible fault is that traceBlocks asks the world only about blocks. Say the eye is at (0.5, 65.5, 0.5) looking along +X, a mob's box begins at x = 9.7, and a wall's near face is at x = 30. The present code never considers the mob, so the explosion goes to (30, 65, 0). With a low random strength the mob may not be touched at all. With the new code the mob is met first and the explosion is at (9.7, 65.5, 0.5).

The second fault is in the explosion call, which passes field_72311_b, field_72312_c and field_72309_d. Those are the integer coordinates of the block, so they name its minimum corner and not the place the ray touched. Take a block spanning x from 10 to 11, hit from the east at (11, 65.5, 4.5). The present call uses (10, 65, 4), which lies on the side of the block facing away from the shooter. The trace result also carries the exact contact point in field_72307_f, and using that gives (11, 65.5, 4.5).

The third fault is that the null check does not do what the comment above it promises. The trace passes true as its last argument, and in this version of the platform that probably means a ray that hits nothing still returns the last block it passed, marked as a miss. Such a result is not null, so a shot at the sky explodes in the air near the end of its path. The obvious cure is to pass false, but I prefer to keep true and check for MISS. The platform's trace probably also stops after a fixed number of steps, which on a diagonal comes well before 200 blocks. The miss result then tells me how far blocks were really checked. If I threw that away, the entity search could run on past that point and find a mob behind a wall nobody tested.

So the order is blocks first, then entities, with the entity search ending at the point the block trace reached. If the block trace returns null, the full end point is used. Any entity found on that shortened segment is in front of the block, so it wins without a further comparison. Only when no entity is found does the block result matter, and a miss then becomes null. Since callers need just a position, the method returns a Vec3, and I rename it because it no longer looks only at blocks. It is private, so nothing outside can depend on the old name.

One trap is the start vector. The platform's block trace probably moves the vector it is given as it steps along, which would leave the entity search starting at the wall. I hand it a copy made with func_72441_c and zero offsets, the same call that already builds the end point, so the original stays at the eyes.

For entities I gather candidates in the player's box stretched along the shot and widened by one block, then intersect the segment with each one's box and keep the contact nearest the start. The lookup leaves out the shooter. I also skip whatever the shooter is riding, because looking slightly down from a mount would otherwise blow it up from the saddle. Entities that cannot be collided with, such as dropped items, are ignored, so loose items do not stop a shot. Several mobs in a row resolve to the closest regardless of the order in the list.

The rest of the behaviour holds. The strength is still a random value from 0 to 19, so a hit can still produce a very feeble explosion, and the sound is still played after the check whether or not anything was hit. DalekMod_Items creates the item with the no-argument constructor, which this does not affect. The class comment needs correcting, since it names traceBlocks and speaks only of the block hit.

A test should pin down the impact point for a mob in front of a wall, a mob behind a wall, two mobs in line, a block struck on its east or top face, and a mounted shooter aiming downwards. It should also check that a shot into empty sky causes no explosion but still plays the sound. The mob behind the wall matters most, since it proves that the search stops where the block trace stopped.

@@ -1,7 +1,8 @@
 /*
- * Right-click item that, on the server, uses traceBlocks to cast a 200-block ray from the player's
- * eyes along the look direction. It explodes at the block hit and plays a firing sound. It reuses
- * the Credit texture, is drawn like a held tool and shows one tooltip line.
+ * Right-click item that, on the server, uses traceShot to cast a 200-block ray from the player's
+ * eyes along the look direction. It explodes at the point where the ray first meets a block or an
+ * entity and plays a firing sound. It reuses the Credit texture, is drawn like a held tool and
+ * shows one tooltip line.
  */
 package solvefen.client.Item;
 
@@ -11,9 +12,11 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -44,10 +47,10 @@
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer){
         if(!world.field_72995_K){
             // The fifth argument is a fresh random value from 0 to 19, so 0 is possible.
-            // The ray trace is run once and the explosion is skipped when nothing is hit.
-            MovingObjectPosition hit = traceBlocks(world, entityPlayer, 200);
-            if(hit != null){
-                world.func_72876_a(entityPlayer, hit.field_72311_b, hit.field_72312_c, hit.field_72309_d, new Random().nextInt(20), true);
+            // The explosion is centred on the point of impact and skipped when nothing is hit.
+            Vec3 impact = traceShot(world, entityPlayer, 200);
+            if(impact != null){
+                world.func_72876_a(entityPlayer, impact.field_72450_a, impact.field_72448_b, impact.field_72449_c, new Random().nextInt(20), true);
             }
             // The sound plays on every server-side use, whether or not the ray hit.
             world.func_72956_a(entityPlayer, "solvefen:dalek.swdfire", 1, 1);
@@ -55,7 +58,10 @@
         return super.func_77659_a(itemStack, world, entityPlayer);
     }
 
-    private MovingObjectPosition traceBlocks(World world, EntityPlayer player, double dist)
+    /**
+     * Returns the point where the shot first meets a block or an entity, or null if it meets neither.
+     */
+    private Vec3 traceShot(World world, EntityPlayer player, double dist)
     {
         Vec3 start = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
         Vec3 look = player.func_70040_Z();
@@ -63,7 +69,36 @@
         // away. For example, from eye point (0, 65, 0) looking along +X with dist 200, the end is
         // (200, 65, 0).
         Vec3 end = start.func_72441_c(look.field_72450_a * dist, look.field_72448_b * dist, look.field_72449_c * dist);
-        return world.func_147447_a(start, end, false, false, true);
+        // The block trace may move the start vector it is given, so it gets a copy.
+        MovingObjectPosition hit = world.func_147447_a(start.func_72441_c(0, 0, 0), end, false, false, true);
+        // Entities only count up to the point that the block trace reached.
+        Vec3 entityImpact = traceEntities(world, player, start, hit == null ? end : hit.field_72307_f);
+        if(entityImpact != null){
+            return entityImpact;
+        }
+        // A ray that hits no block can still return the last block it passed, marked as a miss.
+        if(hit == null || hit.field_72313_a == MovingObjectPosition.MovingObjectType.MISS){
+            return null;
+        }
+        return hit.field_72307_f;
+    }
+
+    private Vec3 traceEntities(World world, EntityPlayer player, Vec3 start, Vec3 end)
+    {
+        AxisAlignedBB path = player.field_70121_D.func_72321_a(end.field_72450_a - start.field_72450_a, end.field_72448_b - start.field_72448_b, end.field_72449_c - start.field_72449_c).func_72314_b(1, 1, 1);
+        Vec3 nearest = null;
+        for(Object o : world.func_72839_b(player, path)){
+            Entity entity = (Entity) o;
+            // The shooter's own mount never blocks the shot.
+            if(!entity.func_70067_L() || entity == player.field_70154_o){
+                continue;
+            }
+            MovingObjectPosition hit = entity.field_70121_D.func_72327_a(start, end);
+            if(hit != null && (nearest == null || start.func_72438_d(hit.field_72307_f) < start.func_72438_d(nearest))){
+                nearest = hit.field_72307_f;
+            }
+        }
+        return nearest;
     }
     
     /**
